The settings screen writes auto-refresh, its interval and the skip-confirmation choice to storage as soon as each one is saved. The earlier value is then gone, so a user who tries a few combinations has to remember what they started with. Let the screen put these three settings back, both on display and in storage, to what they were when it first loaded, and let it observe whether there is anything to put back. Auto-login, user ID, password and biometric settings stay outside this. Existing load, refresh and save calls must keep storing and showing what they do today.

The view model mirrors stored settings into LiveData, and each save method that takes no parameter copies one mirrored value straight into AppSettings. saveDarkModeEnabled writes autoRefresh, savePageSize writes autoRefreshInterval and saveAutoLoginEnabled writes omitConfirm. Each is a plain overwrite, and none of them looks at what was stored before. Once a save has run, both the LiveData and the storage hold the new value, and this code has no third place where the old one survives.

That is the cause of the gap. The settings fragment calls these save methods itself, so there is no later confirmation step at which a cancel could simply skip the write. Going back therefore means remembering the earlier values somewhere and writing them again. The view model is the natural owner, because it already knows both sides of the mapping and the fallbacks that apply when a LiveData is empty.

I limit the feature to the three settings that stand on their own: auto-refresh, its interval and the confirmation choice. Auto-login probably only makes sense together with a remembered user ID and password, so switching it back on alone could leave a combination that the user never chose. The user ID and the passwords are typed text with their own flags, and undoing text entry is a different feature. Keeping those out also means that no extra copy of a password is held.

The values to return to are taken in initData, right after loadSettings. I take them only if none are held yet. If initData runs again on the same instance, for example because the view is rebuilt, the user still expects to return to the values from before their changes, not to the values from just before the rebuild. The consequence is that the reference point lives as long as the view model. If the instance is shared beyond one visit to the screen, that lifetime still has to be checked, but for a view model owned by the fragment it is the right one.

The confirmation setting needs special care. The header comment says that refreshSecurityState fills autoLoginEnabled, so after initData alone that LiveData is still null. If I read the mirrored value with the usual false fallback, a stored omitConfirm of true would be recorded as false, and going back would quietly change the setting. I therefore read omitConfirm from AppSettings. Loading autoLoginEnabled earlier would also work, but it would change when its observers first receive a value, and nothing here requires that.

For the other two values I use darkModeEnabled and pageSize with the same fallbacks as their save methods, namely false and 5. A missing interval is then recorded as exactly what savePageSize would store for it. The 5 now matters in two places, so it becomes a named constant and savePageSize uses it too. The stored result of that method does not change.

The screen also needs to know when an undo action is worth offering. I expose settingsChanged as a LiveData and recompute it after each of the three saves, at the end of initData and at the end of refreshSecurityState. The last one matters because that method reads omitConfirm from storage again, and the value may have been written elsewhere. A MediatorLiveData over the mirrored values would need less wiring, but it only updates while something observes it, and it would follow autoLoginEnabled through its null phase. Recomputing after a write is easier to reason about and gives a correct value without an observer.

Take stored values of autoRefresh true, interval 10 and omitConfirm false. The user turns auto-refresh off and picks 60, and both saves run. Today storage then holds false and 60, and the 10 cannot be recovered from this class. With the new code the opening values true, 10 and false are still held and settingsChanged is true. Calling revertSettings puts true and 10 back into the LiveData and into AppSettings, and settingsChanged becomes false.

As a second example, omitConfirm is stored as true and saveDarkModeEnabled runs with an unchanged value before refreshSecurityState has been called. autoLoginEnabled is null at that point. Because the comparison reads omitConfirm from storage, both sides are true and settingsChanged stays false. With the mirrored value, the comparison would be true against false, and the screen would offer to undo a change that nobody made.

revertSettings sets all three LiveData first and then calls the three existing save methods, so the values are written by the same code as any other change. If an observer reacts to a new value by saving it, it stores the restored value, and the later save only repeats that write. The flag is assigned only when its answer differs from the current one, so repeated saves do not send repeated notifications. Before initData has run there is no reference point, and both the undo and the comparison return without touching anything.

For existing callers nothing else moves. The save methods keep their names and write the same values as before, and the only addition is the comparison afterwards. The fragment still has to connect a control to revertSettings and observe settingsChanged, and it should be checked there whether restoring auto-refresh also needs to restart a running timer. I also extend the header comment, since it describes how values travel between the LiveData and storage, and this adds a second way back.

Tests should pin down the first example from start to finish, including the values in AppSettings after the undo. They should cover a stored omitConfirm of true that survives an undo made before refreshSecurityState, and an empty pageSize that is still saved as 5. A second initData after a change must leave the reference point alone and keep settingsChanged true. Setting a value back by hand must return settingsChanged to false, and an undo before initData must write nothing. One more case should confirm that the auto-login flag and the credentials are the same before and after an undo.

@@ -4,6 +4,9 @@
  * autoLogin, darkModeEnabled to autoRefresh, pageSize to autoRefreshInterval, biometricEnabled to
  * saveTradePassword, displayName to tradePassword and autoLoginEnabled to omitConfirm. initData
  * loads only some of these, so refreshSecurityState must be called to fill the last three.
+ * autoRefresh, autoRefreshInterval and omitConfirm can be put back to the values they had when
+ * initData first ran: settingsChanged tells whether any of them differs, and revertSettings
+ * restores them.
  */
 package jp.co.cyvatro.usstock.viewmodel
 
@@ -33,6 +36,12 @@
     val displayName: MutableLiveData<String> = MutableLiveData()
     val faceIdEnabled: MutableLiveData<Boolean> = MutableLiveData()
 
+    /** True while a revertible setting differs from the value it had when initData first ran. */
+    val settingsChanged: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Null until initData has run once.
+    private var openingSettings: RevertibleSettings? = null
+
     private val urlBuilder by lazy { UrlBuilder() }
 
     /**
@@ -40,6 +49,12 @@
      */
     override fun initData() {
         loadSettings()
+        // Only the first call sets the values to go back to, so that a repeated call does not
+        // replace them with settings the user has changed since.
+        if (openingSettings == null) {
+            openingSettings = currentSettings()
+        }
+        updateSettingsChanged()
     }
 
     private fun loadSettings() {
@@ -71,6 +86,8 @@
         }
         // Refreshed on every call, whatever the branch above decided.
         autoLoginEnabled.value = AppSettings.omitConfirm
+        // omitConfirm may have been written elsewhere since the last comparison.
+        updateSettingsChanged()
     }
 
 
@@ -81,11 +98,13 @@
 
     fun saveDarkModeEnabled() {
         AppSettings.autoRefresh = darkModeEnabled.value ?: false
+        updateSettingsChanged()
     }
 
     fun savePageSize() {
-        // Falls back to 5 when no page size has been set.
-        AppSettings.autoRefreshInterval = pageSize.value ?: 5
+        // Falls back to the default when no page size has been set.
+        AppSettings.autoRefreshInterval = pageSize.value ?: DEFAULT_PAGE_SIZE
+        updateSettingsChanged()
     }
 
     fun saveRememberPassword() {
@@ -102,6 +121,52 @@
 
     fun saveAutoLoginEnabled() {
         AppSettings.omitConfirm = autoLoginEnabled.value ?: false
+        updateSettingsChanged()
+    }
+
+    /**
+     * Puts autoRefresh, autoRefreshInterval and omitConfirm back to the values they had when
+     * initData first ran, both in the LiveData and in storage. Does nothing before initData.
+     */
+    fun revertSettings() {
+        val opening = openingSettings ?: return
+        // The save methods write what the LiveData holds, so all three are set first.
+        darkModeEnabled.value = opening.autoRefresh
+        pageSize.value = opening.autoRefreshInterval
+        autoLoginEnabled.value = opening.omitConfirm
+        saveDarkModeEnabled()
+        savePageSize()
+        saveAutoLoginEnabled()
+    }
+
+    private fun updateSettingsChanged() {
+        // Before initData there is nothing to compare with.
+        val opening = openingSettings ?: return
+        val changed = opening != currentSettings()
+        // Observers are notified only when the answer changes.
+        if (settingsChanged.value != changed) {
+            settingsChanged.value = changed
+        }
+    }
+
+    /**
+     * The revertible settings as they stand now, with the same fallbacks as the save methods.
+     */
+    private fun currentSettings() = RevertibleSettings(
+        autoRefresh = darkModeEnabled.value ?: false,
+        autoRefreshInterval = pageSize.value ?: DEFAULT_PAGE_SIZE,
+        // Read from storage: autoLoginEnabled is null until refreshSecurityState has run.
+        omitConfirm = AppSettings.omitConfirm == true
+    )
+
+    private data class RevertibleSettings(
+        val autoRefresh: Boolean,
+        val autoRefreshInterval: Int,
+        val omitConfirm: Boolean
+    )
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 5
     }
 
     /**
